The feed can show only one KOL row. However many users there are, they all share a single horizontal strip near the top, and the rest of a long feed has none.

Let a screen supply several groups of users and choose the spacing between their rows, which must be a positive number. The first group goes where the row is today. An empty group takes no row and leaves no gap. Reading `kolUsers` then gives the first row's users. Screens that supply a single list through `setItems` must keep exactly the behaviour they have now.

The limit comes from two places that depend on each other. `kolUsers` holds one list, and `getExtraItem` returns it only when `index == kolRowIndex`. `kolRowIndex` is fixed at 12 in debug builds and 1 otherwise, so every other index gets null from this provider. A caller with three sets of users can only join them into one long strip or drop two of them.

Recognition of the row does not stand in the way. The provider hands over the user list itself as the item, and `getLayoutType` accepts any `List` whose last element is a `UserStats`. It never compares the item with `kolUsers`, so a second or third list of users gets the same layout without any change to the condition. The work is therefore in the state the adapter keeps and in the mapping from index to list.

I keep a list of groups, `kolGroups`, plus a `kolRowInterval`. Group n belongs at `kolRowIndex + n * kolRowInterval`. The provider subtracts `kolRowIndex` from the index, rejects a negative offset or one that the interval does not divide, and uses the quotient to look up the group. The explicit negative check is there mostly for readability, because `getOrNull` would return null for a negative quotient anyway. The number of groups is finite, so rows stop when the groups run out, even with an interval of 1.

One alternative is to wrap each row in its own class, which would make the type test cleaner. It would also change what the provider returns for a single list, and subclasses can receive that item in their own `getLayoutType` overrides. Handing over the plain list keeps the existing contract. Another alternative is to cut one list into strips of a fixed length inside the adapter, but then the adapter would decide which users belong together. Taking groups leaves that choice with the screen, which can still split a flat list itself.

The new entry point is `setItemGroups(groups, interval)`, and `setItems` stays as the way to show one row. `setItems` stores its argument as the only group, or stores no groups for null. The article and forum adapters both extend this class, so the signature of `setItems` and the type of `kolUsers` must not move. `kolUsers` becomes a getter for the first group. After `setItems` it still returns the same list instance, including an empty list if that is what was passed, and it returns null after null. Its setter is already private, so no outside code can be assigning it.

Take a non-debug build, where `kolRowIndex` is 1. With one list of users, the present provider returns that list for index 1 and null for index 11. After `setItems` with the same list, the new provider computes offset 0 for index 1 and returns the same list. For index 11 the offset is 10, the interval is still at its initial 1, and the lookup of group 10 finds nothing, so the answer is null again. With three groups and an interval of 10, indexes 1, 11 and 21 give the first, second and third group. Index 6 has offset 5, which 10 does not divide, so it gives null, and index 31 asks for a fourth group that does not exist.

Empty groups need care. `setItemGroups` filters them out before storing, so the groups after an empty one move up instead of leaving a hole in the spacing. The provider still checks `lastOrNull()`, because `setItems` stores an empty list as it is and `getLayoutType` calls `last()`, which throws on an empty list. An interval of zero would make the remainder operation fail later, inside the provider, and a negative one makes no sense as a distance. `require` therefore rejects both before any state changes.

Two things in the base class still have to be checked. `normalizeItems` should drop every extra row and not only the first; its existing description, that the row goes because it is not an item of the data class, suggests that it filters by type. It also probably asks the provider for each index in the loaded list, in which case a group whose index lies beyond the end of a short feed waits until more items are loaded.

Tests should pin the single list first: the same row at the same index, the same `kolUsers` instance, and no row for null or an empty list. Then they should cover three groups at the expected indexes, an empty group in the middle, a call to `setItems` after `setItemGroups` that leaves one row, and an interval of 0 being refused. On a device I would also check that a reused `KolView` does not keep the horizontal scroll position of another group, since several rows may now share recycled holders.

@@ -1,9 +1,9 @@
 /*
- * Adds a horizontal row of UserStats as one extra list item at a fixed index, on top of the data
- * rows of AdAdapter. The provider hands over the kolUsers list itself as the item, and
- * getLayoutType, onCreateItemViewHolder and onBindItemViewHolder recognise that row as a List
- * whose last element is a UserStats. setItems replaces the list and calls normalizeItems so that
- * the row is removed or placed again.
+ * Adds horizontal rows of UserStats as extra list items at fixed indexes, on top of the data rows
+ * of AdAdapter. Each row shows one group of users. The provider hands over the group's list itself
+ * as the item, and getLayoutType, onCreateItemViewHolder and onBindItemViewHolder recognise such a
+ * row as a List whose last element is a UserStats. setItems (one row) and setItemGroups (several
+ * rows) replace the groups and call normalizeItems so that the rows are removed or placed again.
  */
 package com.zenmeza.beautytouch.ui.common.adapter
 
@@ -18,19 +18,41 @@
 
 open class KolAdapter<T>(private val sourceName: String, clazz: Class<T>) : AdAdapter<T>(clazz) {
     /**
-     * List index, headers not counted, where the row goes: 12 in debug builds and 1 otherwise.
+     * List index, headers not counted, where the first row goes: 12 in debug builds and 1 otherwise.
      */
     private val kolRowIndex = if (AppConfig.isDebug) 12 else 1
 
-    var kolUsers: List<UserStats>? = null
-        private set
+    /**
+     * Distance between the indexes of two neighbouring rows. It has no effect on a single group.
+     */
+    private var kolRowInterval = 1
+
+    private var kolGroups: List<List<UserStats>> = emptyList()
 
     /**
-     * normalizeItems drops the old row, which is not an item of the data class, and asks the
-     * provider again, so an empty or null list removes the row.
+     * The users of the first group, or null when there is no group.
+     */
+    val kolUsers: List<UserStats>?
+        get() = kolGroups.firstOrNull()
+
+    /**
+     * Shows the users in a single row. normalizeItems drops the old rows, which are not items of
+     * the data class, and asks the provider again, so an empty or null list removes every row.
      */
     fun setItems(items: List<UserStats>?) {
-        kolUsers = items
+        kolGroups = if (items != null) listOf(items) else emptyList()
+        normalizeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one row per group, the first at kolRowIndex and each further one interval indexes
+     * after the row before it. Empty groups are skipped and leave no gap.
+     */
+    fun setItemGroups(groups: List<List<UserStats>>, interval: Int) {
+        require(interval > 0) { "interval must be positive: $interval" }
+        kolGroups = groups.filter { it.isNotEmpty() }
+        kolRowInterval = interval
         normalizeItems()
         notifyDataSetChanged()
     }
@@ -38,20 +60,21 @@
     init {
         setExtraItemProvider(object : ExtraItemProvider {
             override fun getExtraItem(index: Int): Any? {
-                // Only the index equal to kolRowIndex gets the KOL row, and only while kolUsers
-                // ends in a non-null element. An empty list gives no KOL row.
-                return if (index == kolRowIndex && kolUsers?.lastOrNull() != null) {
-                    kolUsers
-                } else {
-                    null
+                // Group n belongs at kolRowIndex + n * kolRowInterval, and only while it ends in a
+                // non-null element. An empty list gives no KOL row.
+                val offset = index - kolRowIndex
+                if (offset < 0 || offset % kolRowInterval != 0) {
+                    return null
                 }
+                val group = kolGroups.getOrNull(offset / kolRowInterval)
+                return if (group?.lastOrNull() != null) group else null
             }
         })
     }
 
     override fun getLayoutType(item: Any?): Int {
         // The provider never places an empty list, so last() only sees non-empty lists that came
-        // from kolUsers.
+        // from kolGroups.
         if (item is List<*> && item.last() is UserStats) {
             return R.layout.item_kol
         }
